The taxi order screen already knows how to share the trip: a button labelled with the share-trip text opens the share dialog with the plate number and the driver's name. But no state ever shows that label, so passengers cannot share their ride, even once they are in the car. Sharing should be offered once the driver has arrived and for the whole trip, but only while a driver is known, because the share text needs the driver's details. If the driver shows up after the state has been shown, the button should appear then. The earlier waiting states stay as they are.

Button clicks in this holder are dispatched by the button's current label. The onEvent branch for the ongoing_share_order label builds a ShareDialog from driver.getPlateNum() and driver.getName(). That branch can never run, though. The four show methods are the only places that set labels, and they only ever pass detail_cancel_order, detail_help and quick_help to setButtons. Showing the share label is the whole gap. The handling is already written.

Where it belongs is clear from the states. The two states before arrival, showOnGoingComeOver and showOnGoingReplied, are about waiting. Sharing the plate and the driver's name matters for the passenger's safety once they are with the driver. So showArrived and showOnGoing get the extra button. showArrived already has three labels, so share fills btn3, the last slot setButtons walks. showOnGoing has two, so share lands on btn2. No state ever needs more than the four buttons.

The share text dereferences driver. The driver field only becomes non-null through setDriver, because a null driver is logged and ignored. The fragment calls the show methods and setDriver separately, and I cannot count on their order. So simply adding the share label to showArrived and showOnGoing is not enough. A show method called before any driver is set would offer a button that throws a NullPointerException when tapped. For that reason the share button is only added while driver is non-null.

That leaves the other order: the state is shown first and the driver arrives later. Today setDriver only binds the driver card and never touches the buttons. For the button to appear then, the holder has to remember what the last show method asked for. I keep two fields: the labels last passed, and whether that state offers sharing. A small showButtons helper records both and then calls setButtons. It passes the labels as given when sharing is off or no driver is known. Otherwise it passes a copy with R.string.ongoing_share_order appended, built with Arrays.copyOf, which needs the java.util.Arrays import. setDriver then calls showButtons again with the remembered labels when sharing is offered. All four show methods go through the helper, and the two pre-arrival states pass false. That way a later setDriver cannot bring back a share button that a newer state does not want.

I thought about putting the driver check into setButtons itself. But setButtons is a plain layout routine that fills buttons from an index list, and its comment documents that contract. Mixing state into it would make that comment wrong in a way that is hard to follow. Keeping setButtons unchanged and adding the bookkeeping one level up keeps each method doing one thing. I also considered always showing the button and handling a null driver at click time. That would offer an action that cannot complete, so hiding it is better.

Two examples. First, showOnGoing with a driver already set. Today btn0 reads help, btn1 reads quick help, and btn2 and btn3 are gone. With the change btn2 becomes visible and reads the share-trip label, and tapping it opens the existing share dialog. Second, showArrived before any driver is set, then setDriver with a real driver. Today the buttons stay cancel, help and quick help throughout. With the change they start the same, and after setDriver btn3 becomes visible with the share label.

Edge cases. If setDriver arrives while showOnGoingComeOver or showOnGoingReplied is current, sharing is not offered, so the buttons are left alone, as today. If no show method has run yet, the offered flag starts false and the remembered labels start as an empty array, so setDriver changes nothing. A null driver still returns early before any of this. And because driver keeps its last non-null value, a later null cannot strip the share button from a driver who is known. The cancel branch and its sub-status dialog logic are untouched. The share branch in onEvent keeps its code, and only its comment changes, since it now relies on the button being shown only with a driver.

A few comments become false and need mending. The example in setButtons says showOnGoing passes two ids and leaves btn2 and btn3 gone. The comment in showOnGoingReplied says all three pre-trip states offer exactly cancel, help and quick help. The comment in showOnGoing says two buttons are left. Each is reworded to describe the share button and when it appears.

Callers need no changes. The fragment's calls to showOnGoingReplied, showOnGoingComeOver, showArrived, showOnGoing, setOrder, setDriver and setVisible keep their signatures. The only difference a caller sees is the extra visible button in the arrived and on-trip states, plus buttons being refreshed when setDriver runs in those states.

A test should pin down several things. showOnGoing with a driver shows three buttons, with the share label on btn2. showArrived without a driver shows three buttons and no share, and a following setDriver makes btn3 visible with the share label. setDriver during showOnGoingComeOver leaves btn3 hidden. And a later show method for a pre-arrival state removes the share button even though a driver is known.

@@ -30,6 +30,7 @@
 import com.cynemex.yypassenger.util.PhoneUtils;
 import com.cynemex.yypassenger.view.dialog.ShareDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +66,16 @@
      * Its sub status picks the cancel flow, and its uuid is handed to the cancel screens.
      */
     private OrderVO order;
+    /**
+     * Labels passed by the last show method, kept so that setDriver can lay the buttons out again
+     * once a driver is known.
+     */
+    private int[] lastButtons = new int[0];
+    /**
+     * Whether the last show method offers sharing the trip. The share button is only added while
+     * a driver is known, because the share text needs the plate number and the driver's name.
+     */
+    private boolean shareOffered;
 
     public TaxiDetailHolder(View rootView, TaxiDetailPresenter presenter, TaxiDetailFragment fragment) {
         this.rootView = rootView;
@@ -89,8 +100,8 @@
     private void setButtons(@StringRes int... stringId) {
         // Always walks all four buttons: the first stringId.length buttons get a label and are
         // shown, the rest are hidden, and any labels past the fourth are ignored. For example,
-        // showOnGoing passes two ids, so btn0 reads help, btn1 reads quick help, and btn2 and btn3
-        // are gone.
+        // showOnGoing without a known driver passes two ids, so btn0 reads help, btn1 reads quick
+        // help, and btn2 and btn3 are gone.
         for (int i = 0; i < 4; i++) {
             TextView btn = mOnGoingBtns.get(i);
             if (i < stringId.length) {
@@ -100,6 +111,21 @@
                 btn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 设置按钮，必要时追加分享行程按钮
+     */
+    private void showButtons(boolean offerShare, @StringRes int... stringId) {
+        lastButtons = stringId;
+        shareOffered = offerShare;
+        if (!offerShare || driver == null) {
+            setButtons(stringId);
+            return;
+        }
+        int[] withShare = Arrays.copyOf(stringId, stringId.length + 1);
+        withShare[stringId.length] = R.string.ongoing_share_order;
+        setButtons(withShare);
     }
 
     /**
@@ -172,8 +198,8 @@
                 } else if (btnText.equals(fragment.getText(R.string.detail_police))) { //报警
                     presenter.callPolice();
                 } else if (btnText.equals(fragment.getText(R.string.ongoing_share_order))) { //分享行程
-                    // The share text joins the plate number and the driver's name, so a driver
-                    // must have been set.
+                    // The share text joins the plate number and the driver's name; showButtons
+                    // only offers this button while a driver is known.
                     ShareDialog shareDialog = new ShareDialog(fragment.getContext()).createDialog()
                             .setShareContent(true, fragment.getResources().getString(R.string.share_title),
                                     fragment.getResources().getString(R.string.share_content_order, driver.getPlateNum())
@@ -197,6 +223,10 @@
         }
         this.driver = driver;
         driverInfoHolder.bindDriver(driver);
+        if (shareOffered) {
+            // The state was shown before a driver was known, so add the share button now.
+            showButtons(true, lastButtons);
+        }
     }
 
     /**
@@ -218,7 +248,9 @@
      */
     public void showArrived() {
         mTvDetailTip.setText(R.string.on_going_arrived_tip);
-        setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.quick_help);
+        // Once the driver has arrived the trip can be shared, so btn3 reads share while a driver
+        // is known.
+        showButtons(true, R.string.detail_cancel_order, R.string.detail_help, R.string.quick_help);
     }
 
     /**
@@ -226,7 +258,7 @@
      */
     public void showOnGoingComeOver() {
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
-        setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.quick_help);
+        showButtons(false, R.string.detail_cancel_order, R.string.detail_help, R.string.quick_help);
     }
 
     /**
@@ -234,9 +266,10 @@
      */
     public void showOnGoingReplied(long departTime) {
         mTvDetailTip.setText(fragment.getContext().getString(R.string.on_going_replied_tip, TimeUtils.formatShortTime(departTime)));
-        // All three pre-trip states offer cancel, help and quick help. Only the wording of the tip
-        // differs, and the replied tip inserts the formatted depart time.
-        setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.quick_help);
+        // All three pre-trip states offer cancel, help and quick help, and the arrived state adds
+        // share. Only the wording of the tip differs otherwise, and the replied tip inserts the
+        // formatted depart time.
+        showButtons(false, R.string.detail_cancel_order, R.string.detail_help, R.string.quick_help);
     }
 
     /**
@@ -244,7 +277,8 @@
      */
     public void showOnGoing() {
         mTvDetailTip.setText(R.string.on_going_on_going_tip);
-        // Once the trip is under way the cancel button is dropped, which leaves two buttons.
-        setButtons(R.string.detail_help, R.string.quick_help);
+        // Once the trip is under way the cancel button is dropped, which leaves help and quick
+        // help, followed by share while a driver is known.
+        showButtons(true, R.string.detail_help, R.string.quick_help);
     }
 }
